The viewability tracker has no way to suspend reporting while the screen that shows the tracked views is in the background. Once a view has been reported visible, its listener keeps that state until the host reports a change, and the 100 ms check keeps being rescheduled on the main looper indefinitely. Callers should be able to pause tracking so every view last reported visible is reported hidden and no checks run. They should also be able to resume it, so changes recorded in the meantime, including views that are still visible, are reported again.

The tracker has two halves. The host callback marks each reported view visible or hidden in a `TimedCheckedEntry` and then asks for a check. The check runnable walks a copy of the `viewToState` keys. It reports a view only when the listener's `getDurationMs()` has elapsed since the entry's timestamp and the entry is dirty. Before calling the listener it stores the reported state with `setInitialChecked(isChecked())`. Whether or not anything was reported, the runnable ends by calling `scheduleVisibilityCheck()` again. That method posts `checkRunnable` with a 100 ms delay unless message 0 is already pending.

Nothing in that cycle knows about the lifecycle of the screen the views live on. The only controls are `clearTracked()`, which forgets every view, and `destroy()`, which also tears down the host. A caller whose activity goes to the background cannot say "stop for now". Its two options are to keep polling every 100 ms while nothing is on screen, or to throw away all tracking and register every view again later.

The reported state is also lost from the caller's point of view. If a view was reported visible and the screen goes away, the listener never hears that it is hidden unless the host happens to report it so. Whether the host does that for a backgrounded but still attached view probably depends on how it measures visibility, and I would rather not rely on it. The listener stays in a "visible" state it cannot trust.

I want pause and resume on the tracker itself, public and argument-free. The one existing caller builds a tracker with the context constructor, calls `trackView` and later `destroy()`, and none of that changes. A new tracker starts unpaused, so that caller behaves exactly as today.

To tell listeners "hidden" on pause, I need to know which views were last reported visible. The entry has `setInitialChecked`, `isChecked` and `isDirty`, but no getter for the reported state. I could try to derive it from `isChecked` and `isDirty`, but that depends on how `isDirty` is defined, which probably compares the two states but still has to be checked. A separate record is cleaner: a set of views whose listener was last told `true`. The runnable updates it just before calling the listener, adding the view when the reported state is visible and removing it otherwise. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so it matches the weak maps the public constructor uses and collected views drop out on their own. That needs a `java.util.Collections` import. I create the set inside the package-private constructor rather than taking it as a parameter, so that constructor's signature stays as it is.

`pause()` sets a `paused` flag and removes message 0, as `clearTracked()` already does. It then walks a copy of the reported-visible set. For each view that still has an entry, it sets the entry's initial state to false and calls the entry's listener with `false`. Afterwards the set is cleared. I iterate a copy because a listener may call `trackView` with a new listener from inside its callback. That goes through `removeView`, which will also drop the view from the set. It also removes the entry, which is why a null entry is skipped.

Setting the initial state to false matters for resume. A view that is still visible afterwards has `isChecked()` true against a stored false, so it should count as dirty again. The next check after `resume()` then reports it visible once its duration has elapsed. Calling `pause()` twice does nothing the second time, and the same goes for calling `resume()` when not paused.

While paused, the host callback keeps doing its bookkeeping. Entries are still created and marked, so nothing is lost. Only the scheduling stops. I put the guard in `scheduleVisibilityCheck()` itself: it returns at once when `paused` is set. That one condition covers both the host callback and the reschedule at the end of the runnable, so I don't have to guard each call site. The comments on the callback's final call and on the method say so. `resume()` clears the flag and calls `scheduleVisibilityCheck()`, so accumulated changes are delivered about 100 ms later, or by the already pending check if message 0 is somehow still pending.

There is one re-entrancy case inside the runnable. A listener may call `pause()` from its own `onVisibilityChanged`. `pause()` then reports the visible views hidden and clears the set. Without a check, the loop would go on and report later views, possibly as visible, after the caller has paused. So the loop returns as soon as it finds `paused` set at the top of an iteration. The final reschedule is also a no-op in that state because of the guard. The comment after the loop, which says another check follows every pass, now notes that none is posted while paused.

`removeView` also drops the view from the set. A view that is untracked, or re-tracked with a different listener, then no longer gets a "hidden" call on pause aimed at a listener it no longer belongs to. `clearTracked()` clears the set along with both maps. It deliberately leaves the `paused` flag alone: a paused tracker that is cleared and given new views stays paused until resumed. I update its doc comment to say both things. `destroy()` goes through `clearTracked()` and needs nothing more.

Take one view A whose listener has a duration of 1000 ms and which was reported visible. Today, when its screen goes to the background, the listener receives nothing unless the host reports A hidden, and the check runs every 100 ms throughout. With the change, `pause()` immediately delivers `(A, false)`, stores false as A's reported state, and no check is posted. Suppose the host reports A hidden and then visible again while paused. The entry ends with `isChecked()` true and is never reported in between. On `resume()`, the check runs about 100 ms later. If the entry's timestamp is more than 1000 ms old, the listener receives `(A, true)`. Otherwise later passes keep checking until it is.

Now take a view B that was reported hidden and stays hidden. `pause()` does not touch it, because it is not in the set. On resume, its entry is not dirty, so it is not reported. Its listener sees no spurious calls either way.

Tests should pin down several things with a fake `DelayedTaskQueue` and a fake checker. `pause()` reports exactly the views last reported visible, with `false`, and each once. Nothing is posted while paused, even when the host callback fires. `resume()` posts one check, and a still-visible view is reported visible again after its duration. Pausing from inside a listener callback stops the rest of the pass. Re-tracking a view with a new listener before pausing does not notify the old listener. Calling `pause()` or `resume()` twice has no further effect.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,17 @@
     private final VisibilityCheckRunnable checkRunnable;
 
     private VisibilityTracker.VisibilityCallback visibilityListener;
+
+    /**
+     * Views whose listener was last told they are visible; weak like the maps, so collected views
+     * drop out on their own.
+     */
+    private final Set<View> reportedVisible;
+
+    /**
+     * While true no checks run and nothing is reported; host callbacks still update each entry.
+     */
+    private boolean paused;
 
     /**
      * Simple callback interface
@@ -74,6 +86,7 @@
         handler = queue;
 
         checkRunnable = new VisibilityCheckRunnable();
+        reportedVisible = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
         visibilityListener = new VisibilityTracker.VisibilityCallback() {
@@ -114,7 +127,8 @@
                 }
 
                 // One check request is made per callback; scheduleVisibilityCheck posts nothing
-                // while message 0 is already pending.
+                // while message 0 is already pending or while the tracker is paused, in which case
+                // the marks above wait for resume.
                 scheduleVisibilityCheck();
             }
 
@@ -135,12 +149,13 @@
         host.untrack(other);
         viewToTracked.remove(other);
         viewToState.remove(other);
+        reportedVisible.remove(other);
     }
 
     void scheduleVisibilityCheck() {
-        // Prevents stacked check runnables: nothing is posted while message 0 is pending;
-        // otherwise the check runs after 100 ms.
-        if (handler.hasMessage(0)) {
+        // Prevents stacked check runnables: nothing is posted while paused or while message 0 is
+        // pending; otherwise the check runs after 100 ms.
+        if (paused || handler.hasMessage(0)) {
             return;
         } else {
             handler.postDelayed(checkRunnable, 100L);
@@ -149,12 +164,14 @@
     }
 
     /**
-     * Clears both maps and the host's tracking and removes pending message 0, leaving the host
-     * itself in place so views can be tracked again.
+     * Clears both maps, the record of views reported visible and the host's tracking and removes
+     * pending message 0, leaving the host itself in place so views can be tracked again. A paused
+     * tracker stays paused.
      */
     public void clearTracked() {
         viewToTracked.clear();
         viewToState.clear();
+        reportedVisible.clear();
         host.clear();
         handler.removeMessages(0);
     }
@@ -176,6 +193,50 @@
         // Unlike clearTracked, destroy also tears down the host.
         host.destroy();
         visibilityListener = null;
+    }
+
+    /**
+     * Suspends viewability reporting, for example while the screen showing the tracked views is in
+     * the background. Every view whose listener was last told it is visible is told it is hidden,
+     * no further checks run, and changes reported by the host are recorded without being delivered
+     * until {@link #resume()} is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        // Iterates over a copy because listeners may track views again from their callback.
+        for (View view : new ArrayList<View>(reportedVisible)) {
+            TimedCheckedEntry timedcheckedentry = (TimedCheckedEntry) viewToState.get(view);
+            if (timedcheckedentry == null) {
+                continue;
+            }
+            ViewabilityListener viewabilitylistener = (ViewabilityListener) timedcheckedentry.getPayload();
+            // The reported state becomes hidden, so a view that is still visible counts as changed
+            // and is reported visible again after resume.
+            timedcheckedentry.setInitialChecked(false);
+            viewabilitylistener.onVisibilityChanged(view, false);
+        }
+        reportedVisible.clear();
+    }
+
+    /**
+     * Ends a pause and schedules a check, so changes recorded while paused, including views that
+     * are still visible, are reported once their duration has elapsed. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleVisibilityCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     class VisibilityCheckRunnable implements Runnable {
@@ -185,6 +246,11 @@
             // from weak keys being collected or from listener calls, without breaking the
             // iteration.
             for (View view : new ArrayList<View>((Set<View>) viewToState.keySet())) {
+                // A listener may pause the tracker from its callback; nothing further is reported
+                // then, and no check is requested.
+                if (paused) {
+                    return;
+                }
                 TimedCheckedEntry timedcheckedentry = (TimedCheckedEntry) viewToState.get(view);
                 // A null entry means the key was removed or collected after the copy was taken.
                 if (timedcheckedentry == null) {
@@ -198,9 +264,16 @@
                 }
                 // Stores the state being reported before the listener is called.
                 timedcheckedentry.setInitialChecked(timedcheckedentry.isChecked());
+                // Recorded before the call so a pause from inside the listener sees this view.
+                if (timedcheckedentry.isChecked()) {
+                    reportedVisible.add(view);
+                } else {
+                    reportedVisible.remove(view);
+                }
                 viewabilitylistener.onVisibilityChanged(view, timedcheckedentry.isChecked());
             }
-            // Another check is requested after every pass, even when no view was reported.
+            // Another check is requested after every pass, even when no view was reported; while
+            // paused none is posted.
             scheduleVisibilityCheck();
         }
     }
